The container can only release its contents by being disposed for good. After that, every later add disposes the new item immediately. Callers who want to drop the current subscriptions but keep using the same container have to remove each one themselves. There is also no way to fill it in one step, or to ask how many items it holds. We need a way to dispose everything currently held while the container stays usable. We also want to build or extend it with several disposables at once, and to read its current count. Error reporting must behave as dispose does today.

Today the only path that disposes held entries in bulk is dispose. It sets the volatile disposed flag under the lock, detaches observers, then walks the keys array outside the lock. Each entry is disposed, every failure goes to PermissionRequester.handleError and is collected, and at the end a single error is rethrown through ExceptionUtils.wrapOrThrow while several are thrown as a CompositeException. Because disposed only ever goes from false to true, this is terminal. Afterwards add disposes whatever it is given and returns false, and delete returns false.

That is the right behaviour for tearing a container down. It gives a caller nothing for "cancel what is running now, then keep going", which is the common reuse case. Take a container holding A and B. To dispose both and keep the container, a caller must call remove(A) and remove(B). Each call takes the lock and probes the table, and the caller must still have references to A and B. Calling dispose instead means a later add(C) disposes C at once and returns false. So the missing operation is a clear that disposes the current entries but leaves disposed false.

The shape of clear follows from what dispose already does. Under the lock I read observers and set it to null, without touching the flag. Outside the lock I dispose everything in the detached set. Setting observers to null is enough to make the container usable again, because add already handles a null set: it creates a fresh LinearProbingSet on demand. With the new lines, A and B are disposed by clear, add(C) returns true, and C sits alone in a new set.

I don't want clear to remove entries one by one under the lock. That would mean disposing while holding the monitor, and a dispose callback that re-enters the container would then run with the lock held. Detaching the whole set keeps callbacks outside the lock, just as dispose does. Swapping the set also makes the operation constant-time under the lock, whatever the table size.

Since clear and dispose need exactly the same "dispose every entry, report, collect, rethrow" loop, I move that loop into one private static helper that takes the detached set. dispose keeps its locked section: check the flag, set it, detach. It then hands the set to the helper, which returns at once for a null set, the case where nothing was added since creation or the last clear. The loop is unchanged, so dispose still reports each failure, still tries every entry, and still throws the same exception types in the same cases.

Error handling in clear matches dispose on purpose. If B throws while A disposes cleanly, A is still disposed and handleError receives B's error. clear then rethrows it through wrapOrThrow. The difference from dispose is that the container is not marked disposed, so the caller can go on adding. The set has already been detached before any entry is disposed, so a throwing entry cannot leave part of the set behind in the container.

The second gap is filling the container. add takes one item and one lock acquisition per call. I add addAll taking varargs, with the same double-checked structure as add. Inside the lock it creates the set if needed and adds every item. On the disposed path it disposes each given item and returns false, mirroring add's contract.

One detail matters in addAll. Every element is checked for null before the lock is taken. If the check happened inside the loop, an array like {A, null, C} would leave A in the set and throw halfway, so the container would end up partly changed. With the check first, the call throws NullPointerException and the container is untouched. Unlike add, which takes no null check, I keep the check here because a batch has that partial-state risk. On the disposed path, if one item's dispose throws, the later items in the array are not disposed. That matches what a caller gets today from looping over add, and I leave it that way.

I also add constructors. Adding a varargs constructor removes the implicit no-argument one, so I declare an explicit empty constructor. new CompositeDisposable() then keeps compiling and still starts with a null set. The no-argument form is also chosen over the varargs one during overload resolution, so there is no ambiguity. The seeding constructor checks the array and each element for null, builds a set, and assigns observers. No lock is needed there because nothing else can see the object yet. Later readers go through the synchronized blocks, which publish the field safely.

For size, LinearProbingSet exposes keys and mask, and this class already reads keys directly, but I don't want to rely on a count it may or may not keep. Instead I count the slots that hold a Disposable under the lock. That is the same instanceof test dispose already uses to skip empty slots. It costs time proportional to the table capacity, not the entry count, which is fine for a diagnostic accessor, and the doc comment says so. A disposed container reports 0, and so does one that was never added to or was just cleared, since observers is null in both cases.

Concurrency around clear needs a look. An add racing with clear either lands in the old set, before the swap, and is disposed by clear, or lands in the new set afterwards and survives. Both outcomes are consistent. A delete that runs after the swap does not find the entry and returns false, the same as a delete after dispose. A dispose racing with clear is also safe. Whichever one takes the lock first detaches the set, and the other finds observers null, or finds disposed set, and does nothing to that set. So no entry is ever disposed twice by the container.

Some comments have to change to stay true. The observers field doc says the set is reset only by dispose, but clear and addAll now touch it as well. The header describes only add, delete, remove and dispose. The dispose comment about "an add that starts afterwards" now also covers addAll. The add comment that the fallback is "reached only when the container is already disposed" stays true, since clear never sets the flag.

Tests should pin down several points. Clear on {A, B} disposes both, leaves size at 0, and a following add(C) returns true with size 1. Clear on a disposed container is a no-op. When one entry throws, clear still disposes the others, calls handleError, rethrows the single error through wrapOrThrow, and leaves the container usable. With two throwing entries clear throws a CompositeException. addAll with a null element throws and adds nothing. addAll after dispose disposes every argument and returns false. The seeding constructor makes size report the seed count, and dispose then disposes the seeded items. Existing dispose tests should keep passing unchanged, since the shared helper keeps the same loop and throw rules.

@@ -3,7 +3,9 @@
  * remove check the volatile disposed flag, then check it again under synchronized(this), so a
  * concurrent dispose is not missed. After dispose, add disposes whatever it is given and delete
  * returns false. dispose detaches the set under the lock, then disposes each entry outside it and
- * rethrows any errors once every entry has been tried.
+ * rethrows any errors once every entry has been tried. clear does the same detach-and-dispose but
+ * leaves the disposed flag alone, so the container can be reused. addAll and the varargs
+ * constructor add several disposables at once, and size counts the entries currently held.
  */
 package app.disposable;
 
@@ -23,8 +25,9 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer{
 
     /**
-     * Created on the first successful add and set back to null by dispose, so it is null both
-     * before any add and after disposal.
+     * Created on the first successful add or addAll (or by the seeding constructor) and set back
+     * to null by dispose and clear, so it is null before any add, after a clear and after
+     * disposal; the next add after a clear creates a fresh set.
      */
     public LinearProbingSet<Disposable> observers;
     /**
@@ -32,6 +35,25 @@
      * ever goes from false to true.
      */
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the set is created by the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables. Every item must be non-null.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        LinearProbingSet<Disposable> set = new LinearProbingSet<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables array is null");
+            set.add(d);
+        }
+        observers = set;
+    }
 
     @Override
     public boolean add(Disposable disposable) {
@@ -53,6 +75,37 @@
         // Reached only when the container is already disposed: the caller's disposable is disposed
         // at once so it does not outlive its container.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all given disposables under a single lock. Every item is checked for null before any
+     * is added, so a bad array leaves the container unchanged. If the container is already
+     * disposed, each item is disposed at once and false is returned, as with add.
+     */
+    public boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    LinearProbingSet<Disposable> observersC = observers;
+                    if (observersC == null) {
+                        observersC = new LinearProbingSet<>();
+                        observers = observersC;
+                    }
+                    for (Disposable d : disposables) {
+                        observersC.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
         return false;
     }
 
@@ -112,6 +165,32 @@
         }
     }
 
+    /**
+     * Returns the number of disposables currently held, or 0 once the container is disposed. The
+     * count walks the whole keys array, so its cost follows the table capacity.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            LinearProbingSet<Disposable> set = observers;
+            if (set == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object o : set.keys) {
+                if (o instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -122,42 +201,72 @@
             if (disposed) {
                 return;
             }
-            // The flag is set and the set detached under the lock, so an add that starts
-            // afterwards sees disposed and disposes its own item instead.
+            // The flag is set and the set detached under the lock, so an add or addAll that
+            // starts afterwards sees disposed and disposes its own items instead.
             disposed = true;
             set = observers;
             observers = null;
         }
 
-        // Entries are disposed outside the lock; null slots in keys fail the instanceof test and
-        // are skipped.
-        if (set != null) {
-            List<Throwable> errors = null;
-            Object[] array = set.keys;
-            for (Object o : array) {
-                if (o instanceof Disposable) {
-                    try {
-                        ((Disposable) o).dispose();
-                    } catch (Throwable ex) {
-                        // Each failure is reported to PermissionRequester.handleError and also
-                        // collected, and the loop goes on so the remaining entries are still
-                        // disposed.
-                        PermissionRequester.handleError(ex);
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(ex);
-                    }
-                }
-            }
-            if (errors != null) {
-                // A single error is rethrown through ExceptionUtils.wrapOrThrow; two or more are
-                // thrown together in a CompositeException.
-                if (errors.size() == 1) {
-                    throw ExceptionUtils.wrapOrThrow(errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every disposable currently held but keeps the container usable: later adds are
+     * kept rather than disposed at once. Does nothing once the container is disposed. Errors are
+     * reported and rethrown exactly as in dispose.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        LinearProbingSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the set is detached; the flag stays false, so the next add creates a new set.
+            set = observers;
+            observers = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes each entry of a set that has already been detached from the container. Called
+     * outside the lock by dispose and clear; a null set means nothing was held.
+     */
+    private static void disposeAll(LinearProbingSet<Disposable> set) {
+        if (set == null) {
+            return;
+        }
+        // Null slots in keys fail the instanceof test and are skipped.
+        List<Throwable> errors = null;
+        Object[] array = set.keys;
+        for (Object o : array) {
+            if (o instanceof Disposable) {
+                try {
+                    ((Disposable) o).dispose();
+                } catch (Throwable ex) {
+                    // Each failure is reported to PermissionRequester.handleError and also
+                    // collected, and the loop goes on so the remaining entries are still
+                    // disposed.
+                    PermissionRequester.handleError(ex);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(ex);
+                }
+            }
+        }
+        if (errors != null) {
+            // A single error is rethrown through ExceptionUtils.wrapOrThrow; two or more are
+            // thrown together in a CompositeException.
+            if (errors.size() == 1) {
+                throw ExceptionUtils.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
         }
     }
 }
